The single-choice selection in the waiting-to-open blind box list gets out of step with the data. The selected row is remembered as a layout position from the last tap and is never adjusted. After items are removed or inserted, tapping a row can clear the wrong order or crash with an index out of range, and getSelectPosition reports an index that no longer points at the chosen order. The check and open buttons also report layout positions rather than data indices. Selection and button callbacks should always refer to the right order in the adapter's current data.

Today the row-click handler flips the tapped item's select flag and redraws the row at helper.getLayoutPosition(). If selectPosition is not -1, it then calls mData.get(selectPosition).setSelect(false) and notifyItemChanged(selectPosition). Finally it stores either the layout position or -1 in selectPosition. Nothing else writes that field. The check and open buttons hand helper.getLayoutPosition() to AdapterClick, and a comment notes that this differs from the other adapters, which use an indexOf lookup.

The root problem is that selectPosition is a snapshot of a layout position, while every later use treats it as an index into mData. Take three orders A, B and C, with C selected, so selectPosition is 2. The caller removes A through the adapter, which probably shrinks the same backing list to B and C. If the user now taps B, B's flag turns on and then mData.get(2) throws, because the list has only two entries. Even without a crash, getSelectPosition still answers 2 while the chosen order sits at index 1, so a caller that opens "the selected box" reads the wrong entry or runs off the end.

A second mismatch comes from mixing positions. A layout position counts header views and can be stale while a layout pass is pending. Neither of those matches an index into the data list, so mixing the two is fragile even when no data changes. mData is also only the list given to the constructor. If the adapter's data is later swapped, for example through setNewInstance, mData probably no longer is the list being shown, and the clear would hit an object that is no longer displayed.

I could keep selectPosition as the source of truth and patch it on every insert and remove. That would mean overriding several BaseQuickAdapter mutators and still missing direct changes to the list. The items already carry the real state in their select flags, and convert already draws the selected state from item.isSelect(). So I treat the flags as authoritative and derive everything else from getData().

In the row-click handler I look up the tapped item with getData().indexOf(item), which is the same lookup the other adapters use. If the item is no longer in the data, for instance because a click was queued after a removal, I return without touching anything. Otherwise I work out the new value of the flag. I walk the data and clear the flag on any other item that has it set, redrawing each one, then set the tapped item's flag and redraw it. selectPosition becomes the data index when the item ends up selected and -1 when it does not.

Walking the list instead of trusting a single remembered index fixes two things at once. A stale index can never point at the wrong row or past the end. And if the data arrives with more than one item already flagged, one tap brings it back to single choice.

Redraws need adapter positions, not data indices. With a header view those differ by the header count. I add a small private helper that adds getHeaderLayoutCount() to the data index before calling notifyItemChanged, and both redraws in the handler go through it. With no header the count is 0, so the call is the same as passing the index directly.

The check and open buttons get the same indexOf lookup, and they call AdapterClick only when the index is not -1. The caller probably uses the position to index its own copy of the data, so a data index is what it needs. A layout position is wrong whenever a header exists. This is a behaviour change that callers can notice: the number handed to check and open is now the data index. Without a RecyclerView, for example in a plain unit test, it is the index in the list rather than whatever the unattached holder reports as its layout position. For a single order, the callback now receives 0.

getSelectPosition now scans getData() for the first item whose flag is set, stores the result in selectPosition and returns it, or -1 when nothing is flagged. In the example above, after A is removed it answers 1 for C instead of 2. The public name and signature stay the same, and the field remains package-visible as before. I leave the mData field in place, because code elsewhere may still read it, and I rewrite its comment and the selectPosition comment so they describe what the fields now hold.

Two edge cases need thought. Tapping the selected row again finds no other flagged item, clears its own flag, redraws it, and sets selectPosition to -1. That matches the old toggle-off behaviour without the redundant second clear. indexOf depends on MallOrderDetails.equals. If that class defines value equality, two equal orders would resolve to the first one. That is probably acceptable, because the other adapters already rely on the same lookup, but it is worth remembering.

A test should pin down several things. Selecting one item and then another leaves only the second flagged, and getSelectPosition returns its index. Tapping the selected item again gives -1. After removing an item ahead of the selection, getSelectPosition returns the shifted index and a further tap does not throw. The check and open callbacks receive the item's index in the data.

The block comment inside the row-click handler walks through the old example with layout rows and the repeated clear. I rewrite it as the same example in terms of data indices, so it stays true.

@@ -30,13 +30,13 @@
     private AdapterClick mAdapterClick;
 
     /**
-     * The same list reference passed to super. The row-click handler uses it to clear the
-     * previously selected item by index.
+     * The list passed to the constructor. Kept for compatibility only: selection and callbacks
+     * read getData(), because the adapter's backing list may be replaced after construction.
      */
     List<MallOrderDetails> mData;
     /**
-     * -1 means nothing is selected. Otherwise it holds the layout position recorded when the row
-     * was tapped.
+     * -1 means nothing is selected. Otherwise it holds the index in getData() of the selected
+     * item, as last worked out by the row-click handler or getSelectPosition.
      */
     int selectPosition = -1;//记录被选中项的索引值
     public StayOpenBoxAdapter( int layoutResId, List<MallOrderDetails> data) {
@@ -72,38 +72,50 @@
             Glide.with(getContext()).clear(iv_box_pic);
         }
 
-        // Unlike the other adapters, these buttons pass helper.getLayoutPosition() rather than an
-        // indexOf lookup.
+        // Like the other adapters, these buttons pass the item's index in getData(), so header
+        // views or pending layout changes cannot shift the position.
         btn_check_box.setOnClickListener(view -> {
-            if(mAdapterClick!=null){
-                mAdapterClick.check(helper.getLayoutPosition());
+            int position = getData().indexOf(item);
+            if(mAdapterClick!=null&&position!=-1){
+                mAdapterClick.check(position);
             }
         });
         btn_open_box.setOnClickListener(view -> {
-            if(mAdapterClick!=null){
-                mAdapterClick.open(helper.getLayoutPosition());
+            int position = getData().indexOf(item);
+            if(mAdapterClick!=null&&position!=-1){
+                mAdapterClick.open(position);
             }
         });
-        // Single selection: toggle this item and clear the previously selected one
+        // Single selection: toggle this item and clear any other selected one
         helper.itemView.setOnClickListener(view -> {
-            // Example: row 0 is selected and row 2 is tapped. Item 2 becomes selected, row 0's
-            // flag is cleared and both rows are redrawn, then selectPosition becomes 2. Tapping
-            // row 2 again clears its flag, the clear on index 2 repeats harmlessly, and
-            // selectPosition returns to -1.
-            item.setSelect(!item.isSelect());
-            notifyItemChanged(helper.getLayoutPosition());
-            if (selectPosition != -1) {
-                mData.get(selectPosition).setSelect(false);
-                notifyItemChanged(selectPosition);
+            // Example: item 0 is selected and the row of item 2 is tapped. Item 0's flag is
+            // cleared, item 2 becomes selected, both rows are redrawn and selectPosition becomes
+            // 2. Tapping item 2 again clears its flag and selectPosition returns to -1.
+            List<MallOrderDetails> data = getData();
+            int position = data.indexOf(item);
+            if (position == -1) {
+                return;
             }
-
-            if (item.isSelect()) {
-                selectPosition =helper. getLayoutPosition();
-            } else {
-                selectPosition = -1;
+            boolean select = !item.isSelect();
+            for (int i = 0; i < data.size(); i++) {
+                MallOrderDetails other = data.get(i);
+                if (i != position && other.isSelect()) {
+                    other.setSelect(false);
+                    notifyDataItemChanged(i);
+                }
             }
+            item.setSelect(select);
+            notifyDataItemChanged(position);
+            selectPosition = select ? position : -1;
         });
     }
+    /**
+     * Redraws the row of the item at the given index in getData(), allowing for header views.
+     */
+    private void notifyDataItemChanged(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
     public void setAdapterClick(AdapterClick adapterClick){
         this.mAdapterClick=adapterClick;
     }
@@ -116,10 +128,19 @@
     }
 
     /**
-     * Only the row-click handler writes this value. It is not adjusted when items are inserted or
-     * removed, so it reflects the layout position at the time of the last tap.
+     * Returns the index in getData() of the selected item, or -1 when none is selected. It is read
+     * from the items' select flags, so it stays right after items are inserted, removed or
+     * replaced.
      */
     public int getSelectPosition() {
+        List<MallOrderDetails> data = getData();
+        selectPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                selectPosition = i;
+                break;
+            }
+        }
         return selectPosition;
     }
 }
